Removing sent statements from local storage is only possible one statement at a time. The sender clears what it has delivered by deleting each pending statement separately, and a sync can handle up to 500 statements, so that is up to 500 separate provider round trips. The store should also be able to remove a whole list of statements in one call and report how many rows were removed in total. It must remove exactly the rows that deleting each statement on its own would remove, and it must stay within SQLite's limit on query arguments for long lists.

Today the store's only removal path is deleteStatement. It sends one delete to the resolver on the /localStatements path with the selection "statementId = ?". The single argument is String.valueOf(statement.getId()), and the method returns the provider's row count. The sender probably calls it in a loop over pendingStatements after a sync, and it fetches up to 500 statements with getStatements(500). A full sync therefore pays for one provider call and one SQL delete per statement. Nothing in the class lets a caller hand over the whole list.

The new public method takes a List<Statement> and returns an int, the sum of the rows deleted. It builds a selection of the form "statementId IN (?, ?, ...)" with one placeholder per id and passes the ids as selection arguments. That keeps the values bound, the same way deleteStatement and findById do, and keeps them out of the SQL text.

I build each argument with String.valueOf(getId()), exactly as deleteStatement does. It would be tempting to reuse the id text from toValues, which stores an empty string when the id is null. But that would make the batch method behave differently from calling deleteStatement once per statement, and the point is that the two agree. Aligning how null ids are matched is a separate question, and I leave both paths consistent with each other as they are.

Binding every id in one statement runs into SQLite's limit on host parameters. Older versions cap it at 999. A caller could pass more than the sender's 500, so I add a private DELETE_BATCH_SIZE of 500 and split the list into chunks of at most that size, one delete per chunk. I considered looping over deleteStatement internally, but that gains nothing over what the caller already does. I also considered a single unbounded IN clause, which would fail for long lists. Chunking keeps the round trips few and the argument count safe.

A small private helper produces the placeholder text, "?, ?, ?" for a count of 3. It sits just before the query helper. The class header comment describes the public operations and currently mentions only deleteStatement, so I extend that sentence to cover the list form.

Two examples. A list of three statements with ids a, b and c today takes three calls, each with "statementId = ?" and one argument. The new method makes one call with "statementId IN (?, ?, ?)" and the arguments a, b, c, and it returns the provider's count, 3 if all three were stored. A list of 1200 statements makes three calls, with 500, 500 and 200 arguments, and the returned total is the sum of the three counts.

Some edge cases. An empty list never enters the loop and returns 0 without contacting the provider. A list with the same statement twice puts the id into the IN list twice, which deletes the matching rows once. That total equals what two deleteStatement calls would give, because the second call would delete 0. If the resolver throws partway through, the earlier chunks stay deleted and the exception propagates, which matches deleteStatement's lack of error handling. The provider probably passes the selection straight to SQLite, as it must already do for the "=" form, but it still has to be checked that it does not rewrite or reject an IN clause.

Existing callers keep working unchanged: deleteStatement, the add methods and the queries are untouched. A test should store a few statements, delete a subset through the list method, and check that the returned count matches and that getAllStatements holds only the rest, still oldest first. A second case should pass more than 500 statements so that the chunking is exercised and every row is removed. An empty list should return 0.

@@ -3,7 +3,8 @@
  * and reads them back as LocalStatement rows. The add methods report through StatementCallback,
  * calling either onError with a message or onComplete. The read methods share one query helper,
  * which orders rows oldest first and maps each row to a LocalStatement. deleteStatement removes
- * rows that match a statement's id.
+ * rows that match a statement's id, and deleteStatements does the same for a whole list of
+ * statements in as few provider calls as the SQLite argument limit allows.
  */
 package state;
 
@@ -31,6 +32,10 @@
     }
 
     private final Context context;
+
+    // SQLite limits the number of ? arguments in one statement (999 in older versions), so batch
+    // deletes stay well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public StatementStore(Context context) {
         this.context = context;
@@ -113,6 +118,39 @@
                 "statementId = ?", new String[]{String.valueOf(statement.getId())});
     }
 
+    /**
+     * Removes the stored copies of several statements, found by their ids. The ids are sent in
+     * batches of at most DELETE_BATCH_SIZE, so a long list needs only a few provider calls.
+     */
+    public int deleteStatements(List<Statement> statements) {
+        // Returns the total number of rows the provider deleted over all batches; an empty list
+        // returns 0 without calling the provider.
+        int deleted = 0;
+        for (int start = 0; start < statements.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, statements.size());
+            String[] ids = new String[end - start];
+            for (int i = start; i < end; i++) {
+                // Same id text as deleteStatement, so both remove the same rows.
+                ids[i - start] = String.valueOf(statements.get(i).getId());
+            }
+            deleted += context.getContentResolver().delete(DocumentContentProvider.buildContentUri("/localStatements"),
+                    "statementId IN (" + placeholders(ids.length) + ")", ids);
+        }
+        return deleted;
+    }
+
+    private static String placeholders(int count) {
+        // "?, ?, ?" for a count of 3.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     private List<LocalStatement> query(Uri uri, String where, String[] whereArgs) {
         List<LocalStatement> statements = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri, DocumentContentProvider.getStatementColumns(),
